The barcode scan screen loses track of its camera. When the activity is recreated, for example by a rotation, the scanner is started twice in a row. The same happens after the user grants the camera permission. If the screen is recreated while the permission question is still open, the camera is even started before anyone has agreed. Make the camera run only while the screen is in front and scanning is allowed, with exactly one start and one stop each time. What the calling activity receives, and the closing and message on denial, must stay as they are.

The screen decides in several places whether the camera should run, and those places do not agree. barcodeReader starts the scanner, onResume starts it, onPause stops it, and the scan listener stops it too. The only memory shared between them is cameraStopped, which says that onPause has run, not that the camera is currently off. Both double starts come from treating those two statements as the same.

The simplest case is recreation with the permission already held. onPause sets cameraStopped to true, onSaveInstanceState writes that true under "camera_stopped", and the new instance reads it back in onCreate. With allPermissionsGranted true, barcodeReader then calls startScanner on the new view. When onResume follows, it finds cameraStopped still true and calls startScanner again. So one rotation gives two starts with no stop between them, which is the very thing the comment in onResume says cannot happen on the first resume.

The saved value is wrong in principle, not just badly timed. It describes a scanner view that belongs to the old instance, and the recreated activity has a fresh view that nobody has started. Nothing about the camera needs to survive recreation, so I stop saving and restoring it. A bundle that still carries the old key does no harm, because an unread entry is simply ignored.

The second case is the first-time permission question. allPermissionsGranted is false after the helper returns, but permissionCamera begins as true, so the combined condition holds although nobody has answered. The system prompt pauses the activity, so onPause calls stopScanner on a scanner that was never started and sets cameraStopped. If the user agrees, the callback runs barcodeReader, which starts the scanner, and the following onResume starts it once more.

The worst variant combines the two. If the activity is recreated while the prompt is open, cameraStopped comes back as true, permissionCamera is true again by default, and onResume calls startScanner before any answer exists. Opening a camera without the permission probably fails inside the scanner component, and how it fails would still have to be checked there. This screen should not get that far in any case.

Hence permissionCamera has to begin as false and mean what its name says: the callback has granted the camera. The combined condition with allPermissionsGranted can then stay as it is, since below API 23 the other flag remains true and still lets scanning through. That keeps the rule for who may scan in its present form and only removes the optimistic starting value.

That default has one side effect I must handle. The denial message is shown by a check that sits outside the request code test, and with a false default it would also appear for the result of some unrelated request. I move it inside the branch for CAMERA_PERMISSION, after the call to barcodeReader, so a denied camera still closes the screen and shows the same text in the same order. An empty grantResults array still counts as a denial.

For the camera itself I want one pair of methods that switch it and one flag, cameraRunning, that is true exactly between a start and the next stop. A start does nothing when the camera is already running, and a stop does nothing when it is not. onResume, onPause, barcodeReader and the scan listener all go through that pair, so none of them needs to know what the others have done.

The listener matters more than it looks. After a code is read it stops the scanner and calls finish, and the pause that follows makes today's onPause stop it a second time. If I left the direct call there, cameraRunning would stay true after the scan and the flag would lie from its first use. Going through the shared stop makes the later onPause a no-op. The extra "codigo_barras", RESULT_OK and the call to finish are untouched, so the calling activity gets the same answer.

There is also the question of when a start is proper. onCreate runs before the screen is in front, and a permission result normally arrives before onResume, though I would rather not depend on that order. A second flag, inForeground, set in onResume and cleared in onPause, settles it. If the grant comes first, barcodeReader prepares the view and onResume starts it. If the screen is already resumed, the call at the end of barcodeReader starts it at once.

A smaller repair would be to set cameraStopped to false after the start in barcodeReader. That cures both double starts, but it leaves the unneeded stop under the prompt and the start without permission after a recreation, because those come from the default of permissionCamera. It also leaves a flag whose meaning depends on which method ran last. Moving every start into onResume alone would be tidy, yet it would miss a grant that arrives while the screen is already in front.

Walking the same inputs through the new code gives the following. Recreation with the permission held: cameraRunning and inForeground are both false in onCreate, so the call from barcodeReader returns early, and onResume makes the single start. First question, then a grant: onResume before the prompt does nothing, onPause stops nothing, the callback sets permissionCamera to true, and the next onResume starts once. Recreation with the prompt open: both permission flags are false, so onResume leaves the camera alone. A denial ends in finish as before, and no later onResume can start the scanner.

A layout without a scanner view should still close the screen. barcodeReader keeps its own check for that, but onPause runs when the permission prompt appears and today calls stopScanner on the null field. With the new pair, start returns when scanner is null, so cameraRunning never becomes true and stop never touches the field. I keep the scanner calls ahead of super.onResume and super.onPause, because that is where they stand now. The comments that describe cameraStopped or an immediate start also have to follow, including the overview at the top.

A test should count startScanner and stopScanner calls on a stand-in view rather than look at the flags. The cases worth pinning are recreation with the permission held, a grant before onResume, a grant while resumed, recreation with the question open, and a scan followed by onPause. Each should show starts and stops strictly alternating, with no start at all in the unanswered case. A check on a real device is still sensible, since the first start now happens in onResume instead of onCreate and the scanner component may care about that moment.

@@ -1,10 +1,11 @@
 /*
  * Full-screen barcode scan that returns the first code read to the calling activity. onCreate
- * hides the scanner view and asks for camera permission on API 23 and above. It starts scanning at
- * once when that check reports success; otherwise the permission callback decides. barcodeReader
- * shows and starts the scanner, and on a scan puts the code under the "codigo_barras" extra with
- * RESULT_OK and closes. onPause and onResume stop and restart the camera, with cameraStopped, also
- * kept in the saved instance state, recording that a restart is due.
+ * hides the scanner view and asks for camera permission on API 23 and above. It prepares the
+ * scanner at once when that check reports success; otherwise the permission callback decides.
+ * barcodeReader shows the scanner, and on a scan puts the code under the "codigo_barras" extra
+ * with RESULT_OK and closes. The camera runs only between onResume and onPause, and only once
+ * scanning is allowed. startCamera and stopCamera are the only places that switch it, with
+ * cameraRunning keeping a repeated start or stop away from the scanner.
  */
 package com.soldanex.orders.atendimentos;
 
@@ -28,18 +29,23 @@
     private ScannerView scanner;
 
     /**
-     * True while the scanner is stopped by onPause; it is saved in onSaveInstanceState and
-     * restored in onCreate, so onResume restarts the camera after the activity is recreated.
-     */
-    private boolean cameraStopped = false;
+     * True from a start of the scanner until the next stop, so neither is done twice in a row. It
+     * is not saved: a recreated activity has a new scanner view that nobody has started yet.
+     */
+    private boolean cameraRunning = false;
+    /**
+     * True between onResume and onPause. The permission result may arrive on either side of
+     * onResume, and the camera must not start while this screen is not in front.
+     */
+    private boolean inForeground = false;
     private int CAMERA_PERMISSION = 1;
     /**
      * Below API 23 this stays true, so the scanner starts without a runtime request.
-     * permissionCamera also starts true and turns false only when the permission result denies the
+     * permissionCamera starts false and turns true only when the permission result grants the
      * camera.
      */
     private boolean allPermissionsGranted = true;
-    private boolean permissionCamera = true;
+    private boolean permissionCamera = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,9 @@
             scanner.setVisibility(View.GONE);
         }
 
-        if (savedInstanceState != null) {
-            cameraStopped = savedInstanceState.getBoolean("camera_stopped");
-        }
-
         // Runtime permissions exist from API 23. The boolean returned by the request helper
-        // decides whether scanning starts now or waits for onRequestPermissionsResult.
+        // decides whether the scanner is prepared now, for onResume to start, or waits for
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
             allPermissionsGranted = Utils.requestUserPermission(
                     this,
@@ -76,9 +79,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Hidden again before the result is handled, so the view shows only once barcodeReader
-        // starts it.
+        // prepares it.
         scanner.setVisibility(View.GONE);
-
 
         if (requestCode == CAMERA_PERMISSION) {
             // Granted only when the result array is non-empty and its first entry is
@@ -88,10 +90,12 @@
             // Called whatever the outcome. With allPermissionsGranted false from onCreate and the
             // camera denied, barcodeReader closes the screen.
             barcodeReader();
-        }
-
-        if (!permissionCamera) {
-            Toast.makeText(this, R.string.permissions_denied, Toast.LENGTH_SHORT).show();
+
+            // Only an answer about the camera may report a denial; permissionCamera is also false
+            // while no answer has arrived.
+            if (!permissionCamera) {
+                Toast.makeText(this, R.string.permissions_denied, Toast.LENGTH_SHORT).show();
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -110,7 +114,7 @@
                     public boolean onCodeScanned(String data) {
                         // Stops the camera, then sends the scanned text back under the
                         // "codigo_barras" extra with RESULT_OK and closes.
-                        scanner.stopScanner();
+                        stopCamera();
                         Intent data_codigo_de_barras = new Intent();
                         data_codigo_de_barras.putExtra("codigo_barras", data);
                         setResult(RESULT_OK, data_codigo_de_barras);
@@ -121,7 +125,8 @@
                 // Lets the hardware volume keys adjust the music stream while this screen is
                 // shown.
                 setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                scanner.startScanner();
+                // Starts at once if the screen is already in front; otherwise onResume does it.
+                startCamera();
                 return;
             }
         }
@@ -133,25 +138,44 @@
 
     @Override
     protected void onResume() {
-        // Restarts only a camera that onPause stopped, so the first resume after onCreate does not
-        // start it a second time.
+        inForeground = true;
+        // Has no effect until scanning is allowed; a grant that arrives later starts the camera
+        // through barcodeReader.
+        startCamera();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopCamera();
+        super.onPause();
+    }
+
+    /**
+     * Starts the scanner when the screen is in front, scanning is allowed and the camera is not
+     * running yet. In every other case the call does nothing, so it is safe from any callback.
+     */
+    private void startCamera() {
+        if (scanner == null || cameraRunning || !inForeground) {
+            return;
+        }
+
         if (allPermissionsGranted || permissionCamera) {
-            if (cameraStopped) {
-                scanner.startScanner();
-                cameraStopped = false;
-            }
-        }
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        // Stops the camera whenever scanning is allowed and flags it so onResume restarts it.
-        if (allPermissionsGranted || permissionCamera) {
+            scanner.startScanner();
+            cameraRunning = true;
+        }
+    }
+
+    /**
+     * Stops the scanner if startCamera has started it. After a scan the listener has already
+     * stopped it, so the onPause that follows finds nothing to do.
+     */
+    private void stopCamera() {
+        if (cameraRunning) {
             scanner.stopScanner();
-            cameraStopped = true;
-        }
-        super.onPause();
+            cameraRunning = false;
+        }
     }
 
     @Override
@@ -183,12 +207,6 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("camera_stopped", cameraStopped);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     protected int getLayoutResource() {
         // The layout must contain R.id.scanner; without it, barcodeReader closes the screen.
         return R.layout.activity_barcode_reader;
